Each time a refresh brings in a new baggage result, the route list jumps back to the top. Someone reading an entry further down loses their place and has to scroll back after every update, which is tiresome on a long route.

A refreshed result should leave the list at the same place, including a partly scrolled entry. If the new route is too short to reach that place, the list should go to its last entry. The first result should still open at the top, and the last update time and bag tag number should update as they do today.

showBaggageTrackingInfo writes the two texts and then gives resultListView a new adapter from createRouteAdapter. It does so on every call, as its own comment says. When a RecyclerView receives a new adapter, it drops all its child views, and LinearLayoutManager then has no child to anchor on. The next layout therefore starts at index 0. That is harmless for the first result, but on a refresh it throws away the user's scroll position even when the route is almost the same as before.

Suppose the route has 12 entries and the user has scrolled until the entry at index 7 is the first visible one, with 20 pixels of it above the top edge. A refresh returns 12 entries again. With the present code, the list comes back with index 0 at the top. What I want is index 7 at the top with the same 20 pixels cut off, so that only the contents of the rows can differ.

The obvious alternative is to keep one adapter and update its data. That would avoid the reset, but it needs a way to hand BaggageTrackingRouteAdapter a new route list, and the code here only passes the list to its constructor. It would also alter the deliberate choice recorded in the comment about the new adapter. Keeping the position around the swap solves the problem inside this view and leaves the adapter alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds both the anchor index and its pixel offset, already adjusted for padding and margins. Computing that offset by hand for scrollToPositionWithOffset would mean repeating the same arithmetic, and it would be easy to get wrong once a row has a top margin. The restored state is applied in the next layout pass, which the adapter swap needs anyway.

The saved state alone does not cover a route that has become shorter. If the anchor index is beyond the new item count, LinearLayoutManager discards it and falls back to the top, which is exactly the jump I want to avoid. So I also record the index from findFirstVisibleItemPosition and compare it with the new adapter's itemCount. With index 7 and a new route of 5 entries, 7 < 5 is false, so the list scrolls to index 4, the last entry. With 8 entries, 7 < 8 holds and the saved state is restored. An empty route has no entry to scroll to, so nothing is done in that case.

The order of the calls matters. The position has to be read before the adapter is assigned, because afterwards there are no children left to read it from. It has to be restored after the assignment, because the item count belongs to the new adapter. I keep the adapter in a local value, so that the one assigned to the list is also the one that is counted.

The first result needs no special flag. showResult assigns a fresh LinearLayoutManager before it calls showBaggageTrackingInfo, and a fresh layout manager has no children, so findFirstVisibleItemPosition returns NO_POSITION. Reading the position then gives null and the list opens at the top as it does now. BaggageTrackingResultFragment creates this view and calls showResult with its result, so that path keeps its behaviour with no change in the fragment. If showBaggageTrackingInfo ever runs while the list has no layout manager, the safe cast also gives null and only the adapter is set.

A pull-to-refresh normally starts with the list at the top, where the saved state is index 0 with offset 0, so restoring it gives the same picture as today. If the user scrolls down while that refresh is still running, the position is read when the result arrives, not when the gesture starts, and so the later place is kept. I see no reason to treat the two refresh triggers differently.

One limit is worth accepting openly: the position is an index, not the identity of an entry. If a refreshed route puts new entries ahead of the one being read, the list stays at the same index and the content shifts by the number of entries inserted. Matching entries by identity would need knowledge of what makes two route entries equal, and I would have to check the route model for that. Entries added at the end, or changed in place, keep the user's entry exactly where it was.

Tests need a RecyclerView that is really laid out, so they probably belong in an instrumented or Robolectric test. They should pin down that a 12-entry route scrolled to index 7 still shows index 7 with the same offset after a second result. They should also check that a 5-entry replacement brings index 4 into view, that an empty replacement does not fail, and that a call to showResult opens at index 0. A further check that both texts show the second result's values guards the rest of the method.

@@ -3,14 +3,16 @@
  * calls. showResult has to run first, because it sets the list's layout manager, draws the info
  * and installs the swipe and button listeners. Pull-to-refresh turns on the spinner and disables
  * the button, while the update button shows an overlay instead. The presenter's callbacks then
- * undo the matching state through showLoading or hideLoading. Errors go to the
- * LauncherFragmentCallback.
+ * undo the matching state through showLoading or hideLoading. A refreshed result leaves the list
+ * where the user had scrolled it. Errors go to the LauncherFragmentCallback.
  */
 package jp.co.lanvelor.android.tabidachi.baggagetracking
 
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaggageTrackingResultFragmentBinding
 import jp.co.lanvelor.android.tabidachi.R
 import jp.co.lanvelor.android.tabidachi.util.DrawableUtils.ColorResolver.resolveColor
@@ -47,11 +49,43 @@
         updateButton.isEnabled = true
     }
 
+    /**
+     * Replaces the shown result and keeps the list at the place the user had scrolled to.
+     */
     override fun showBaggageTrackingInfo(baggageTrackingInfo: BaggageTrackingInfo) {
         lastUpdateText.text = baggageTrackingInfo.lastUpdateTime
         bagTagNumberText.text = baggageTrackingInfo.bagTagNumber
+        // Read before the adapter is set, because a new adapter sends the list back to the top.
+        val listPosition = readListPosition()
         // A new adapter is set on every call instead of updating the old one.
-        resultListView.adapter = createRouteAdapter(baggageTrackingInfo)
+        val routeAdapter = createRouteAdapter(baggageTrackingInfo)
+        resultListView.adapter = routeAdapter
+        listPosition?.let { restoreListPosition(it, routeAdapter.itemCount) }
+    }
+
+    /**
+     * Returns null while the list shows no entry, which is the case for the first result.
+     */
+    private fun readListPosition(): ListPosition? {
+        val layoutManager = resultListView.layoutManager as? LinearLayoutManager ?: return null
+        val firstEntry = layoutManager.findFirstVisibleItemPosition()
+        if (firstEntry == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()?.let { ListPosition(firstEntry, it) }
+    }
+
+    /**
+     * Goes to the last entry when the new route is too short to reach the old position, because
+     * the layout manager would fall back to the top.
+     */
+    private fun restoreListPosition(listPosition: ListPosition, entryCount: Int) {
+        val layoutManager = resultListView.layoutManager ?: return
+        if (listPosition.firstEntry < entryCount) {
+            layoutManager.onRestoreInstanceState(listPosition.scrollState)
+        } else if (entryCount > 0) {
+            layoutManager.scrollToPosition(entryCount - 1)
+        }
     }
 
     /**
@@ -71,6 +105,7 @@
      * listeners again.
      */
     fun showResult(baggageTrackingInfo: BaggageTrackingInfo) {
+        // A new layout manager has no position to keep, so this result opens at the top.
         resultListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         showBaggageTrackingInfo(baggageTrackingInfo)
         initSwipeRefresh()
@@ -101,6 +136,14 @@
         presenter.refresh(false)
     }
 
+    /**
+     * The first visible entry, and the layout manager's state with that entry's pixel offset.
+     */
+    private class ListPosition(
+            val firstEntry: Int,
+            val scrollState: Parcelable
+    )
+
     interface LauncherFragmentCallback {
         fun showMessage(messageId: Int)
     }
